Every call to setExtData sends a role-data request to the channel server, even when nothing has changed. Some games report levelUp from their level-check loop or on every screen refresh, so the same role at the same level is posted again and again. Each post costs a network round trip and server work without telling the server anything new. Repeated levelUp reports with unchanged values for the same user should not go out again. A report that failed must still be retried on the next call. The enterServer and createRole reports should keep reaching the server every time.

Right now setExtData does the same work on every call. It builds a fresh HashMap of ten entries (agent, scene, roleid, rolename, rolelevel, zoneid, zonename, balance, vip, partyname) and reads the current user's uid. It then calls ApiClient.setRoleData and subscribes a new ApiCallback, whose onResult only logs. Nothing remembers what was sent before. A game that calls setExtData with scene "levelUp" whenever it checks the player's level therefore makes one network request per check, even though the data is identical. On Android this is the expensive part of the path: the map and callback allocations are cheap next to the request.

The fix is to remember the last levelUp report. I keep the map that was sent and the uid it was sent for in two static fields. When the next levelUp map is equal to the remembered one under HashMap.equals, and the uid matches, the request is skipped. HashMap.equals compares every key and value, null values included, so a change to any field counts as new data. That covers a level, balance, vip, zone or party change. The uid check is null-safe, written out by hand in the file's plain style rather than with a new helper import. A report made with no user logged in and a later one made after login therefore count as different.

I limit this to the "levelUp" scene. enterServer and createRole mark events, and the server may count them each time they arrive, for example one enterServer per session. Suppressing a repeated enterServer could change what the server records, so those scenes go through exactly as today. levelUp is the one that games fire repeatedly as state, and a repeat with equal values carries nothing new.

The remembered report is recorded when the request is sent, not when the answer arrives. A burst of identical levelUp calls made while the first request is still in flight is then also collapsed to one request. For the same reason I have to undo the record when that report fails, otherwise a lost request would block every later identical report. Both onError and an onResult with a null or unsuccessful result call a small private helper, forgetLevelUp. It clears the fields only if they still hold that exact map, compared by identity. A newer report that was recorded in the meantime is then not wiped out by an older failure. For non-levelUp reports the identity check never matches, so the helper does nothing for them. The callbacks are probably delivered on the main thread like the rest of the SDK's UI work, but the identity check keeps this safe against out-of-order answers either way. params has to become final so the anonymous callback can pass it to the helper.

initInterface stores a possibly different appId and appKey, and a report sent under the old app says nothing about the new one. So it clears the remembered report along with storing the new values.

Take a concrete case. Under the present lines, two calls to setExtData with scene "levelUp", roleLevel "12", and the other fields and uid the same, make two setRoleData requests. Under the new lines the first call sends and records the map. The second finds params.equals(lastLevelUpData) true and the uids equal, logs "setExtData: levelUp unchanged, skipped" and returns without a request. A third call with roleLevel "13" sends again and becomes the new record. If the first request had ended in onError, forgetLevelUp would have cleared the record and the second call would have been sent.

Callers see no signature change, and setExtData still returns nothing and tells the caller nothing, as before. The only difference outside the process is fewer identical levelUp requests. The in-code comment about the answer being only logged needs updating, because the answer now also decides whether the record is kept. I also add a comment on the fields explaining what they hold.

A test should pin down several cases. Two identical levelUp calls make one request. A changed field or a changed uid sends again. Identical enterServer calls still send twice. A failed or unsuccessful levelUp response allows the next identical call through. A late failure of an older report does not clear a newer record. Calling initInterface again lets an identical levelUp go out.

@@ -45,12 +45,21 @@
      * it.
      */
     private static LoginDialog loginDialog;
+    /**
+     * The last levelUp report sent by setExtData, with the uid it was sent for, so that a repeat
+     * with the same values is not sent again. Cleared when that report fails, so it can be retried.
+     */
+    private static HashMap<String, Object> lastLevelUpData;
+    private static String lastLevelUpUid;
 
     /** Checks the app's id and key with the channel server. */
     public static void initInterface(Activity activity, int appId, String appKey, String agent, boolean landscape, final InitListener listener) {
         // Stored before the request, so they are kept even if the server rejects them.
         Sjyx.appId = appId;
         Sjyx.appKey = appKey;
+        // A report sent for an earlier app says nothing about this one.
+        lastLevelUpData = null;
+        lastLevelUpUid = null;
         // The callback is built with the app key and the configured cache key.
         ApiClient.getInstance().init(String.valueOf(appId), appKey).subscribe(new ApiCallback<Object>(appKey, SdkConfig.cacheKey) {
             @Override
@@ -120,7 +129,7 @@
                                   String zoneId, String zoneName, String balance, String vip, String partyName) {
         // Null arguments go into the map as null. The keys are lower-case forms of the parameter
         // names.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("agent", agent);
         params.put("scene", scene);
         params.put("roleid", roleId);
@@ -133,7 +142,18 @@
         params.put("partyname", partyName);
         UserInfo user = UserManager.getInstance().getCurrentUser();
         // With no user logged in, the uid sent is null.
-        ApiClient.getInstance().setRoleData(user == null ? null : user.uid, String.valueOf(appId), appKey, params)
+        String uid = user == null ? null : user.uid;
+        if ("levelUp".equals(scene)) {
+            // A levelUp with the same values for the same user was already sent (or is on its
+            // way), so the request is skipped. Other scenes are always sent.
+            if (params.equals(lastLevelUpData) && (uid == null ? lastLevelUpUid == null : uid.equals(lastLevelUpUid))) {
+                Logger.debug("setExtData: levelUp unchanged, skipped");
+                return;
+            }
+            lastLevelUpData = params;
+            lastLevelUpUid = uid;
+        }
+        ApiClient.getInstance().setRoleData(uid, String.valueOf(appId), appKey, params)
                 .subscribe(new ApiCallback<Object>(appKey, SdkConfig.cacheKey) {
                     @Override
                     public void onCompleted() {
@@ -141,15 +161,26 @@
 
                     @Override
                     public void onResult(ApiResult<Object> result) {
-                        // The answer is only logged; the caller hears nothing back.
+                        // The answer is logged, and a failed levelUp is forgotten so a repeat is
+                        // sent; the caller hears nothing back.
                         Logger.debug("setExtData: " + result);
+                        if (result == null || !result.isSuccess()) forgetLevelUp(params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
+                        forgetLevelUp(params);
                     }
                 });
+    }
+
+    /** Forgets the remembered levelUp report if it is still the one that failed. */
+    private static void forgetLevelUp(HashMap<String, Object> sent) {
+        if (lastLevelUpData == sent) {
+            lastLevelUpData = null;
+            lastLevelUpUid = null;
+        }
     }
 
     public static void startWelcomanie(Activity activity) {
